When a test recreates the screen during a configuration change, managed dialogs that were showing come back fresh and lose what the user had done in them, such as text typed into a field. On a real device the system gives that state back. The test host should do the same, so tests can check that dialog input survives rotation.

Today `recreate` reads Robolectric's private `dialogForId` map from the old activity's shadow and collects the ids of the dialogs that are showing. It dismisses each of them, recreates the activity, and calls `showDialog(id)` on the new activity. That runs `onCreateDialog` and `onPrepareDialog` again, but the dialog that results is brand new. On a device, the activity saves each managed dialog's `onSaveInstanceState()` bundle. On restore it creates and prepares the dialog and then passes that bundle to `onRestoreInstanceState`, which restores the view hierarchy. The host skips that last step. Take a showing dialog whose id is 1 and which has an input view with an id holding "abc". After `recreate` today, dialog 1 shows again with an empty field. It should show "abc", as it would after a rotation on a device.

The fix is to save each dialog's state while it is still showing, before `dismiss()`. `onSaveInstanceState` records the showing flag as well as the view state, and after dismissal that flag would be false. I keep the bundle next to the id in a map in place of the plain id list. A `HashMap` keyed by `Integer` walks the small dialog ids in the same order as the old list did, so dialogs are still shown in the same order. After `showDialog(id)`, I read `dialogForId` again from the new activity's shadow and call `onRestoreInstanceState` on the new dialog. This is the same order the platform uses: create, prepare, then restore. I considered restoring before `showDialog`, but there is no dialog object to restore into until `showDialog` has created it.

If `onCreateDialog` returns null on the new activity, no dialog is stored under that id. The platform skips restoring in that case, so the host skips it too instead of throwing. The restored bundle says the dialog was showing, so `onRestoreInstanceState` calls `show()` on a dialog that is already showing, which changes nothing. The list imports are no longer needed, and `Bundle` has to be imported. A screen test can now enter text in a dialog, call `host.recreate(controller)`, and check that the new dialog still holds that text.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -30,9 +31,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,26 +81,35 @@
 
     /**
      * Recreates the screen as a configuration change does, with the part Robolectric leaves out:
-     * the screen's managed dialogs that were showing are created, prepared and shown again.
+     * the screen's managed dialogs that were showing are created, prepared and shown again, and
+     * get back the state they saved, such as text typed into them.
      */
     void recreate(ActivityController<? extends Activity> controller) {
         // Reads Robolectric's private map of managed dialogs by its field name, before recreate()
         // replaces the activity.
         Map<Integer, Dialog> dialogs = ReflectionHelpers.getField(shadowOf(controller.get()), "dialogForId");
-        List<Integer> showing = new ArrayList<Integer>();
+        Map<Integer, Bundle> showing = new HashMap<Integer, Bundle>();
         for (Map.Entry<Integer, Dialog> dialog : dialogs.entrySet()) {
             if (dialog.getValue().isShowing()) {
-                showing.add(dialog.getKey());
+                // The state is saved while the dialog still shows, as the system saves it.
+                showing.put(dialog.getKey(), dialog.getValue().onSaveInstanceState());
                 // Dismissed so that the old activity's dialog window closes before that activity
                 // is destroyed.
                 dialog.getValue().dismiss();
             }
         }
         controller.recreate();
-        for (int id : showing) {
+        for (Map.Entry<Integer, Bundle> saved : showing.entrySet()) {
             // showDialog on the new activity runs onCreateDialog and onPrepareDialog again for
             // each id that was showing.
-            controller.get().showDialog(id);
+            controller.get().showDialog(saved.getKey());
+            // The new dialog then gets back what the old one saved, as the system restores it
+            // after onPrepareDialog; an id whose dialog is no longer created is skipped.
+            Map<Integer, Dialog> recreated = ReflectionHelpers.getField(shadowOf(controller.get()), "dialogForId");
+            Dialog restored = recreated.get(saved.getKey());
+            if (restored != null) {
+                restored.onRestoreInstanceState(saved.getValue());
+            }
         }
         // Lets the new screen finish its start-up work and any service starts it made.
         run();
